When Google sign-in finishes while the project screen is in the background, the drive picker is asked to open on a screen whose state is already saved. That throws instead of showing anything. The picker should wait and open once when that same screen comes back to the foreground. If the screen is finishing or gone by then, nothing should open and nothing should keep hold of it. A row whose screen cannot host the picker must also not be marked as showing one. Opening the picker on a screen in the foreground should work as it does today.

The weak point is the moment at which the picker is shown. signInCallback receives onReady from the drive manager, and on success it goes straight to showSignInDialogIfNeeded, which calls show on the picker with the activity's support fragment manager. Nothing between those two points asks whether the activity is in a condition to accept a fragment.

That matters because a sign-in is exactly the kind of operation that ends at an awkward time. It probably puts another screen in front of ours, and the user can also press Home while it runs. DialogFragment.show commits an ordinary transaction, and an ordinary commit after the state is saved throws IllegalStateException. So a successful sign-in can end in an exception rather than a picker.

There is a second fault in the same few lines. signInShown becomes true before the code checks that the activity is a FragmentActivity. If it is not, show is never called, yet the flag says a picker is up. The field's own comment says only the picker's onDismissed clears it, and a picker that never appeared never reports dismissal, so the flag stays wrong for the life of the holder.

Two concrete cases make this plain. Take a FragmentActivity that is stopped, with signInShown false, and let onReady(true) arrive. Under the present lines signInShown turns true and show throws. Under the new lines the fragment manager reports isStateSaved() as true, pickerDeferred becomes true, signInShown stays false and the method returns. When that activity resumes, pickerDeferred goes back to false, the method runs again, isStateSaved() is now false, signInShown becomes true and the picker opens. For the other case, take a plain Activity as host: today the call leaves signInShown true with nothing on screen, and afterwards it leaves it false, still with nothing on screen.

The shortest alternative is to commit with state loss allowed. I do not want that here, because DialogFragment.show offers no such variant, and a transaction committed that way can simply vanish if the activity is recreated from its saved state. Dropping the picker whenever the state is saved is also easy, but then the user signs in, returns to the project list and sees nothing happen, which is hardly better than the exception from their side.

So the request has to be remembered and replayed. For the replay signal I use Application.ActivityLifecycleCallbacks. It is part of the platform, it needs nothing from the host activity class, and it keeps the whole mechanism inside the holder. Asking the base activity to forward its onResume would spread a concern of one row type into a class many screens probably share. By the time onActivityResumed arrives for a screen that was stopped, the activity has been through onStart, which is where the fragment manager leaves the saved state, so an ordinary show is legal again.

The application reports every activity, not just ours, so both methods that act compare the reported instance with the holder's own activity. A sign-in screen resuming in front of the project list must not trigger the picker, and a second instance of the same activity class must not either. Identity is the right comparison, because the fragment manager belongs to one instance.

Registration with the application is a strong reference from a process-wide object to the holder, and through it to the activity. That makes the end of the wait as important as its start. The wait ends on resume, before the picker is shown, and it also ends when the activity is destroyed. Since the registration exists only while a picker is actually pending, a list full of these rows costs the application nothing in the normal case.

Repeated requests need care. A second success arriving while the picker is already waiting finds pickerDeferred true and does not register again, so a single resume leads to a single attempt. There is also a narrow window in which the activity has started but not yet resumed. A request arriving there shows the picker directly and sets signInShown, and when the resume callback then fires, either isAdded() or the signInShown check stops the replay. The existing guard against double opening therefore carries over to the new path without any special handling.

I keep signInShown and the new flag separate on purpose. Setting signInShown during the wait would look tempting, since it would block duplicates for free, but the replay itself goes through showSignInDialogIfNeeded and would then be blocked by its own flag. It would also contradict the meaning of the field, which is that the picker is on its way to the screen or on it. The field is public, so its comment should say that waiting does not count.

A host that is finishing or already destroyed is the remaining case. Deferring there would be pointless for a finishing activity, and for a destroyed one the destroy callback has already gone by, so a registration would never be released. The method therefore returns before it looks at the fragment manager at all. A picker is no longer opened on a finishing activity, which is a visible difference but only for a window that is about to close anyway. If the activity is recreated while the picker is pending, the pending request goes away with the old instance. The new instance has its own holders, and carrying the request across would need saved state, which I think is more than this deserves.

For callers nothing changes in shape. The launcher's grid adapter constructs the holder with a null delegate and its project adapter passes itself, and neither the constructor nor any public member changes its signature. The picker is still created on first need, even if it then has to wait, so its listener is attached once as before. The callback on a failed sign-in still does nothing.

A test should drive a real FragmentActivity down to the stopped state, call signInCallback.onReady(true), and assert that nothing throws, that signInShown is false and that no picker is added. Moving the activity back to resumed should then give exactly one picker and a true signInShown, including when onReady(true) was called twice while stopped. Further cases worth pinning are another activity resuming during the wait, which must show nothing, destruction during the wait followed by a resume of a new instance, which must show nothing from the old holder, and a plain Activity host, where signInShown must remain false. A resumed host should still get its picker immediately.

@@ -4,14 +4,18 @@
  * the host BaseActivity for a login dialog, whose confirmation runs startSignIn, and the ready
  * callback then shows the picker once sign-in succeeds. The picker fragment is created lazily and
  * reused. signInShown stays true from show until the picker reports dismissal, so repeated clicks
- * or callbacks open it at most once at a time.
+ * or callbacks open it at most once at a time. A picker that becomes due while the host's state is
+ * already saved is held back and shown when the host resumes.
  */
 package app.project.holder;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.drive.DriveManager;
 import app.drive.DrivePickerFragment;
@@ -21,10 +25,15 @@
     public DriveManager driveManager;
     /**
      * Set just before show and cleared only by the picker's onDismissed, so it spans the whole
-     * time the picker is on screen.
+     * time the picker is on screen. It stays false while the picker only waits for the host.
      */
     public boolean signInShown = false;
     public DrivePickerFragment signInDialog;
+    /**
+     * True while a due picker waits for the host to resume; hostReturnCallbacks is registered with
+     * the application for exactly that long.
+     */
+    private boolean pickerDeferred = false;
 
     public CloudProjectHolder(Activity context, View clickableSelf, ProjectHost delegate) {
         super(context, clickableSelf, delegate);
@@ -48,12 +57,48 @@
     };
 
     public DriveManager.OnDriveReadyListener signInCallback = new DriveManager.OnDriveReadyListener() {
-        // Only a successful sign-in shows the picker; false leaves the row unchanged.
+        // Only a successful sign-in shows the picker; false leaves the row unchanged. The host may
+        // be in the background by now, in which case the picker waits for its return.
         public void onReady(Boolean success) {
             if (success) {
                 CloudProjectHolder.this.showSignInDialogIfNeeded();
             }
 
+        }
+    };
+
+    /**
+     * Reports every activity of the application, so each method that acts first checks that it is
+     * about this holder's own host.
+     */
+    private final Application.ActivityLifecycleCallbacks hostReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                endPickerWait(resumed);
+                CloudProjectHolder.this.showSignInDialogIfNeeded();
+            }
+        }
+
+        // A destroyed host never resumes, and staying registered would leak it.
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                endPickerWait(destroyed);
+            }
+        }
+
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity started) {
+        }
+
+        public void onActivityPaused(Activity paused) {
+        }
+
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     };
 
@@ -102,6 +147,23 @@
         this.driveManager.signIn();
     }
 
+    private void beginPickerWait(Activity host) {
+        if (this.pickerDeferred) {
+            return;
+        }
+        this.pickerDeferred = true;
+        host.getApplication().registerActivityLifecycleCallbacks(this.hostReturnCallbacks);
+    }
+
+    private void endPickerWait(Activity host) {
+        this.pickerDeferred = false;
+        host.getApplication().unregisterActivityLifecycleCallbacks(this.hostReturnCallbacks);
+    }
+
+    /**
+     * Shows the picker now, or once the host resumes if its state is already saved. Does nothing
+     * when the host cannot hold fragments or is going away.
+     */
     public final void showSignInDialogIfNeeded() {
         // Created on first need and then kept, so its listener is attached only once.
         if (this.signInDialog == null) {
@@ -115,11 +177,21 @@
             if (this.signInShown) {
                 return;
             }
+            if (!(activity instanceof FragmentActivity)) {
+                return;
+            }
+            FragmentActivity host = (FragmentActivity) activity;
+            if (host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+            FragmentManager fragments = host.getSupportFragmentManager();
+            // show() throws once the state is saved, so the picker has to wait for the host.
+            if (fragments.isStateSaved()) {
+                beginPickerWait(host);
+                return;
+            }
             this.signInShown = true;
-            if (activity instanceof FragmentActivity) {
-                this.signInDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), this.signInDialog.getTag());
-            }
-
+            this.signInDialog.show(fragments, this.signInDialog.getTag());
         }
     }
 
